When a mob fires at a target that sits right at the muzzle, so that the horizontal offset and the corrected vertical offset are both about zero, the aim vector is empty. The bullet then gets no real direction and flies off at random or just drops. In that case the shot should go out along the shooter's facing direction, at the usual speed and spread. Normal shots must not change.

The mob form of `shoot(LivingEntity, LivingEntity)` builds its direction from three parts. `dx` and `dz` are the horizontal offsets between target and shooter. The vertical part is `targetY - entityarrow.m_20186_()` plus the horizontal distance times 0.2. It passes that vector to `m_6686_` with speed 2 and spread 12. Nothing checks that the vector has a usable length. If the target's aim point coincides with the bullet's starting point, all three parts are zero. This can happen when a docked airship or military bot is overlapped by its target, or when a target stands inside the shooter. The normalisation inside `m_6686_` then probably collapses to a zero direction. Only the random spread term is left to move the bullet, so the "shotgun" either dribbles out at a random angle or hangs in place. If a coordinate were ever non-finite, the same call would pass NaN straight into the bullet's motion.

The code already suggests a fallback. The player form of `shoot` aims with the shooter's `m_20154_()` look vector, and `m_20154_()` can be called on any `LivingEntity`. When there is no meaningful target direction, firing where the mob is facing is the natural choice. It keeps speed 2, spread 12, damage 5, knockback 1 and the no-gravity and crit settings as they are. I considered skipping the shot entirely by returning null. The method returns the bullet, though, and callers may rely on getting one, so a null would be a worse surprise than a sensible direction.

The test compares the squared length of the aim vector against a small threshold, `1.0E-8`, which is a length of 1e-4. I write it as a negated `>=` comparison so that a NaN component also counts as degenerate and takes the fallback. To do this I pull the vertical expression out into a local `dy`, keep its arc term exactly as now, and reassign `dx`, `dy` and `dz` from the look vector only in the degenerate branch. That needs a `Vec3` import for the local holding `m_20154_()`. The comment about the 0.2 arc factor stays true, because the formula is unchanged for every ordinary shot.

Take a target ten blocks away along x at the bullet's height. Then dx = 10, dz = 0 and dy = 0 + 10 × 0.2 = 2.0. The squared length is 104, far above the threshold, so the bullet flies along (10, 2, 0) exactly as today. Now take a target whose aim point equals the bullet's start. Today the call gets (0, 0, 0) and the bullet's heading is decided by spread alone. With the guard, a shooter facing due south gets a look vector near (0, 0, 1), and the bullet leaves along that line at speed 2 with spread 12. A vertical offset of -3 straight down is not degenerate and still fires downward.

A test should spawn a shooter and a target at the same aim point and call `shoot(entity, target)`. The bullet's motion should be non-zero, finite and roughly along the shooter's look direction. The existing test that fires at a distant target should still see the same heading.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -77,7 +78,16 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Horizontal distance times 0.2 is added to the vertical aim to arc the shot; a target 10
 		// blocks away adds 2.0. Speed is 2 and spread is 12.
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1f * 2, 12.0F);
+		double dy = targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F;
+		// When the target's aim point sits on the muzzle (or a coordinate is not finite) there is no
+		// direction to aim along, so fire along the shooter's look vector instead.
+		if (!(dx * dx + dy * dy + dz * dz >= 1.0E-8)) {
+			Vec3 look = entity.m_20154_();
+			dx = look.f_82479_;
+			dy = look.f_82480_;
+			dz = look.f_82481_;
+		}
+		entityarrow.m_6686_(dx, dy, dz, 1f * 2, 12.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(1);
